The price-list screen repeats the same two pieces of logic in several places. The choice between showing the GPS prompt and starting location appears in three spots, and the price request with its fixed page size and token appears in three more. The copies already differ slightly: only some of them reopen the location gate. A later change to the page size, the token source or the GPS handling could easily reach one path and miss another. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity has three entry points that can lead to locating the device. One is start-up in initView. The others are onLoadMore and onRefresh when province is still empty. Each one spells out the same branch: when AppUtil.isGPSEnable is false it calls showCommonDialog, and otherwise it calls startLocation. The load-more and refresh paths also set showLocation back to true first, so the next accepted fix is allowed through. Start-up does not, because the field is already initialised to true.

The price request is copied in the same way. The location listener calls mPresenter.getMainPrice(1, 10, province, SpUtils.getToken()), and onLoadMore and onRefresh make the same call with pageNum in place of 1. The page size 10 and the token lookup are written out three times, and nothing ties the three copies together.

The duplication does not cause a bug yet, but it is fragile. If the page size changes, all three literals have to change together. A page size that differs between page 1 and later pages would misalign the pages the server returns. The location branch has the same risk: someone who adds a permission check or a different dialog to one copy will probably forget the other two.

I plan two small private helpers. The first, requestPricePage, takes only the page number and supplies the fixed size of 10, the current province and the stored token. The second, locateOrAskForGps, reopens the showLocation gate and then either shows the GPS dialog or starts location. Putting the gate reset inside the helper is the main design choice. Load-more and refresh both need it, and at start-up it is harmless because showLocation is still at its initial true, so assigning true again changes nothing. The other option is to leave the reset at the two call sites and keep the helper to the GPS branch. That would leave the "reopen then locate" pairing duplicated, and that pairing is what matters for correctness: locating with the gate closed would silently drop every fix.

clearRefrshAndLoadMore stays at the call sites and does not move into the helper. At start-up no refresh or load-more animation is running, and finishing the animation belongs to the gesture handlers, not to locating. The comment about reopening the gate moves into the helper's own comment, since that is now where the gate is reopened. The field comment on showLocation, which says onLoadMore and onRefresh set it back to true before locating again, stays accurate because both still do so through the helper.

Nothing outside the class is affected. Both helpers are private, and no public method, field or binding target changes name. The view binding class and the test that starts the activity see the same class. The presenter receives exactly the same arguments as before.

Two examples. On a load-more with loadMore true and province "河南省", pageNum goes from 1 to 2 and the request today is getMainPrice(2, 10, "河南省", token). After the change, requestPricePage(2) sends that same call. On a refresh with province empty and GPS enabled, the current code finishes the animations, sets showLocation to true and calls startLocation. The new code finishes the animations and then calls locateOrAskForGps, which sets showLocation to true and calls startLocation, so the order of effects is the same. With GPS disabled, both versions end at showCommonDialog with the gate open.

A test should pin down three things. At start-up with GPS on, the first accepted fix triggers a page-1 request of size 10. A load-more after a successful page sends pageNum 2 with size 10. A refresh or load-more with no province reopens the gate, so a subsequent fix issues a new request. A fourth check, that a second fix within the same run sends nothing, guards the gate against being reopened by mistake.

@@ -103,9 +103,8 @@
                 province = bdLocation.getProvince();
                 city = bdLocation.getCity();
                 country = bdLocation.getDistrict();
-                // Requests page 1 with 10 rows for the fixed province, along with the stored
-                // token.
-                mPresenter.getMainPrice(1, 10, province, SpUtils.getToken());
+                // Requests page 1 for the fixed province.
+                requestPricePage(1);
             }
         }
 
@@ -140,11 +139,7 @@
         initRecylerView();
         // When GPS is off, only the dialog is shown. Location is tried again later from onLoadMore
         // or onRefresh while province is still empty.
-        if (!AppUtil.isGPSEnable(NearOfferActivity.this)) {
-            showCommonDialog();
-        } else {
-            startLocation();
-        }
+        locateOrAskForGps();
 
     }
 
@@ -285,16 +280,10 @@
                 // Advances pageNum before the request; postPriceListResultError undoes this if the
                 // call fails.
                 nextPage();
-                mPresenter.getMainPrice(pageNum, 10, province, SpUtils.getToken());
+                requestPricePage(pageNum);
             } else {
                 clearRefrshAndLoadMore();
-                // Reopening the gate lets the next accepted fix send the first-page request.
-                showLocation = true;
-                if (!AppUtil.isGPSEnable(NearOfferActivity.this)) {
-                    showCommonDialog();
-                } else {
-                    startLocation();
-                }
+                locateOrAskForGps();
             }
         } else {
             clearRefrshAndLoadMore();
@@ -307,15 +296,10 @@
         loadMore = true;
         pageNumClear();
         if (EmptyUtils.isNotEmpty(province)) {
-            mPresenter.getMainPrice(pageNum, 10, province, SpUtils.getToken());
+            requestPricePage(pageNum);
         } else {
             clearRefrshAndLoadMore();
-            showLocation = true;
-            if (!AppUtil.isGPSEnable(NearOfferActivity.this)) {
-                showCommonDialog();
-            } else {
-                startLocation();
-            }
+            locateOrAskForGps();
         }
     }
 
@@ -327,6 +311,23 @@
         }
     }
 
+
+    // Requests one page of price posts for the located province, ten rows per page, along with
+    // the stored token.
+    private void requestPricePage(int page) {
+        mPresenter.getMainPrice(page, 10, province, SpUtils.getToken());
+    }
+
+    // Reopens the one-shot gate so the next accepted fix sends the first-page request, then either
+    // asks the user to enable GPS or starts location.
+    private void locateOrAskForGps() {
+        showLocation = true;
+        if (!AppUtil.isGPSEnable(NearOfferActivity.this)) {
+            showCommonDialog();
+        } else {
+            startLocation();
+        }
+    }
 
     //定位
     private void startLocation() {
